The delete-user action can only remove one stored user per run, so clearing several saved users from the login page means starting one background task per id. Deleting a list of users should take a single run and report one overall outcome to the UI.

Today the action holds one id in mUserId. For command 20, DeleteTask.run stores the result of user_Dao.delUser(mUserId) in the DeleteResult. ioHandle then boxes that boolean into the Message sent to updateUIHandler and logs success or failure. The login page calls initDeleteUser(20, id, this) and then start(null) for a single entry. Removing several users therefore means several actions, several tasks and several UI messages, each of which the handler has to process.

I want a second init method that takes a list of ids and leaves the rest of the pipeline alone. Command 20 keeps its meaning, and ioHandle does not change, because it only looks at userDelResult. Inside run, case 20 loops over the list when one is set and otherwise deletes the single mUserId as it does now. I could add a new command number instead, but that would mean a new what value that the UI handler probably does not recognise. Reusing 20 lets the existing handler code react to a batch exactly as it reacts to one delete. The combined result is true only if every delUser call returned true. The loop keeps going after a failure so that one bad id does not leave the rest in place.

The list is copied when it is stored, because run executes in the background and the caller might clear or reuse its list. initDeleteUser has to reset the list field to null. Otherwise, if the same action were used for a batch and then for a single id, it would repeat the old batch. initDeleteUsers calls initDeleteUser so the DAO is still created before start. An empty list runs no deletes and reports true. That seems right: nothing that was asked for failed. A test should pin down the empty case, an all-success batch, a batch with one failure, and a single delete after a batch.

For example, with ids "a" and "b" where deleting "b" fails, the batch reports false and ioHandle logs the failure line. Today the same work takes two actions and posts two messages, true and then false. A caller that still uses initDeleteUser(20, id, this) gets exactly what it gets now.

@@ -19,12 +19,16 @@
 import logic.external.android.x.base.AbstractAsyncUIData;
 import logic.util.logutil.ECPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteUserAction extends AsyncUIAction<MainFrontActivity> {
 
 	User_Dao user_Dao;
 	LoginPage loginPage;
 	int mCommand;
 	String mUserId;
+	List<String> mUserIds;
 	
 	public DeleteUserAction(MainFrontActivity baseActivity) {
 		super(baseActivity);
@@ -37,7 +41,16 @@
 		user_Dao = new User_Dao(bActivity);
 		mCommand= command;
 		mUserId = user_id;
+		mUserIds = null;
 		loginPage = lPage;
+	}
+
+	/**
+	 * Deletes several users in one background task; the result is true only if every delete succeeded.
+	 */
+	public void initDeleteUsers(int command, List<String> user_ids, LoginPage lPage) {
+		initDeleteUser(command, null, lPage);
+		mUserIds = new ArrayList<String>(user_ids);
 	}
 
 
@@ -115,7 +128,16 @@
 			// Any command other than 20 commits a result whose userDelResult stays false.
 			switch(mCommand){
 			case 20:
-				result.userDelResult=user_Dao.delUser(mUserId);
+				if (mUserIds != null) {
+					boolean allDeleted = true;
+					for (String userId : mUserIds) {
+						if (!user_Dao.delUser(userId))
+							allDeleted = false;
+					}
+					result.userDelResult = allDeleted;
+				} else {
+					result.userDelResult=user_Dao.delUser(mUserId);
+				}
 				break;
 			}
 			// The result is committed with the outer action's bind serial so it reaches this
